The held item on a partial-morph limb is posed wrongly when its holder is riding. On a living mount, the limb's head yaw is measured against the rider's own body yaw, although a seated rider's body is drawn following the mount, so arms that aim with the head point the wrong way. And any rider loses its limb swing, even on something that does not seat its riders. A seated rider's limb should turn with its mount, within the limits used for the body, and a rider that is not seated should keep its swing. Entities that ride nothing must look as they do now.

The hook computes its own yaw and swing values and hands them to the limb's animation calls. That only works if those values match what the rest of the entity is drawn with. For an entity on foot they are sensible: head yaw minus body yaw, both interpolated with partialTicks, then passed through Mth.m_14177_. For a rider I see two places where they come apart, and both come from the same gap: the code never looks at what is being ridden.

The first is the yaw. netHeadYaw is always the difference between the attacker's headYaw and its own bodyYaw. As I know the platform's living-entity renderer, a rider seated on another living entity does not have its body drawn at its own body yaw. The body follows the mount, the head's turn from the mount is limited to 85 degrees either way, and once that turn exceeds 50 degrees the body gives way by a fifth of it. The item limb ignores all of this, so it is posed for a body direction that is not the one on screen. Those numbers should be checked against the game version in use before this goes in.

The second is the swing. noSwing is true as soon as attacker.m_20159_() holds, which is probably the plain check for being a passenger. Forge lets a vehicle decide through shouldRiderSit whether its riders sit, and a rider that stays upright is probably still drawn with its walking swing. Here such a rider gets zero for both the swing amount and the swing progress, so the limb holding the item stays still while the rest moves.

Both questions turn on one fact: which entity, if any, the attacker is actually seated on. So I want to settle that once, in a small helper that returns the vehicle when it seats its riders and null otherwise, and let both the yaw and noSwing use the answer. Deciding it separately in each place would invite the two to disagree, which is exactly the kind of mismatch I am removing. The vehicle comes from attacker.m_20202_(), asked for only when m_20159_() holds, and a null result simply counts as not seated.

I also consider taking the angles from the held-item layer's model, since the limb already copies properties from it. I decide against that. The second animation call needs the yaw as an argument in degrees, and recovering it from a posed model would depend on how each model stores its head rotation, which not every EntityModel has. Computing it from the entities keeps the way the hook works now and covers limbs that are not humanoid.

For the yaw itself, the mount case collapses nicely. If the turn is the head yaw relative to the mount after wrapping and limiting to 85, the body ends up at head yaw minus the turn, plus a fifth of the turn when it is over 50. Head minus body is then the turn itself, or four fifths of it. The helper therefore returns turn or turn * 0.8F and needs no intermediate body yaw. The comparison is strict, so exactly 50 degrees is left alone. There is a step just past that point, because the rule has one; smoothing it here would only part the limb from the body again.

Take a rider whose own body yaw is 40 and whose head yaw is 60, on a living mount facing 0. At present netHeadYaw is 20. With the mount taken into account the turn is 60, over 50, and the value becomes 48. With body and mount both at 0 and the head at 120, the present value is 120, while the new one limits the turn to 85 and yields 68. For the swing, take a living attacker riding something whose shouldRiderSit returns false, with a raw swing amount of 1.4: today invSwingAmount is 0.0, and afterwards it is 1.0, through the cap that is already there.

Several cases must not move. An attacker riding nothing has no seat, so its yaw is still headYaw minus bodyYaw through Mth.m_14177_, and noSwing depends only on m_6084_. A rider seated on something that is not a LivingEntity, such as a boat, keeps the yaw from its own body and still has no swing. A rider on a living entity that does not seat it keeps its own body yaw too, and only its swing comes back. An attacker for which m_6084_ is false has no swing in any case.

Wrapping has to happen before the limit. With the head at -170 and the mount at 170, the raw difference is -340; limiting that first would give -85, whereas wrapping first gives the correct 20. The mount's yaw is interpolated with the same two fields and the same partialTicks as the attacker's, so the limb does not lag behind a turning mount. The helpers live inside a mixin, so they carry @Unique and the akumalib$ prefix that the injected method already uses, to keep them from clashing with anything in the target class.

A test should pin the yaw at turns of 50, 60 and 120 degrees and their negatives, expecting 50, 48 and 68 with matching signs, along with the wrapped case above. It should also check swing for three riders: seated on a living mount, seated on a boat, and on a vehicle whose shouldRiderSit returns false. Only the last should swing. In the game, the quickest check is probably a bow drawn on horseback while looking well to one side, since an aiming arm follows the head yaw. The comments about noSwing and about where the angles come from also need to say what now holds.

@@ -2,7 +2,8 @@
  * Before MorphsHandler draws a held item on a partial-morph limb, re-poses that limb model from
  * the entity currently being rendered. The limb first takes its properties and humanoid poses from
  * the held-item layer's model. Its animation methods are then called with angles and swing values
- * computed from the attacker. BaseModClientState.drawingPartialMorph is set only for those two
+ * computed from the attacker and from what it is seated on, if anything.
+ * BaseModClientState.drawingPartialMorph is set only for those two
  * calls and then restored.
  */
 package com.garrezo.akumalib.mixins.client;
@@ -17,12 +18,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,16 +61,14 @@
         }
 
         float partialTicks = Minecraft.m_91087_().m_91296_();
-        float bodyYaw = Mth.m_14189_(partialTicks, attacker.f_20884_, attacker.f_20883_);
-        float headYaw = Mth.m_14189_(partialTicks, attacker.f_20886_, attacker.f_20885_);
-        float netHeadYaw = Mth.m_14177_(headYaw - bodyYaw);
-        // netHeadYaw is the head yaw relative to the body, passed through Mth.m_14177_; for
-        // example, a bodyYaw of 10 and a headYaw of 30 give 20 before that call.
+        // seat is null when the attacker rides nothing, and also when it rides without sitting.
+        Entity seat = akumalib$seatOf(attacker);
+        float netHeadYaw = akumalib$netHeadYaw(attacker, seat, partialTicks);
         float headPitch = Mth.m_14179_(partialTicks, attacker.f_19860_, attacker.m_146909_());
 
         // When noSwing holds, both swing values are zero, so the limb is animated without limb
-        // swing.
-        boolean noSwing = attacker.m_20159_() || !attacker.m_6084_();
+        // swing. Riding alone does not stop the swing; only sitting on the vehicle does.
+        boolean noSwing = seat != null || !attacker.m_6084_();
         // The swing amount is capped at 1; a raw value of 1.4 is passed on as 1.0.
         float invSwingAmount = noSwing ? 0.0F : Math.min(1.0F, attacker.f_267362_.m_267711_(partialTicks));
         // When m_6162_ holds, the progress is tripled, so a raw 0.5 becomes 1.5.
@@ -88,4 +89,35 @@
         }
     }
 
+    /**
+     * Returns the vehicle the attacker is seated on, or null when it rides nothing or rides
+     * something that does not seat its riders.
+     */
+    @Unique
+    private static Entity akumalib$seatOf(LivingEntity attacker) {
+        Entity vehicle = attacker.m_20159_() ? attacker.m_20202_() : null;
+        return vehicle != null && vehicle.shouldRiderSit() ? vehicle : null;
+    }
+
+    /**
+     * Returns the head yaw relative to the body as the body is drawn. On a living mount the body
+     * follows the mount, otherwise it has the attacker's own body yaw.
+     */
+    @Unique
+    private static float akumalib$netHeadYaw(LivingEntity attacker, Entity seat, float partialTicks) {
+        float headYaw = Mth.m_14189_(partialTicks, attacker.f_20886_, attacker.f_20885_);
+
+        if (seat instanceof LivingEntity mount) {
+            float mountYaw = Mth.m_14189_(partialTicks, mount.f_20884_, mount.f_20883_);
+            // The head turns at most 85 degrees away from the mount. Past 50 degrees the body gives
+            // way by a fifth of the turn, so a turn of 60 leaves 48 between head and body.
+            float turn = Math.max(-85.0F, Math.min(85.0F, Mth.m_14177_(headYaw - mountYaw)));
+            return Math.abs(turn) > 50.0F ? turn * 0.8F : turn;
+        }
+
+        // For example, a bodyYaw of 10 and a headYaw of 30 give 20 before the Mth.m_14177_ call.
+        float bodyYaw = Mth.m_14189_(partialTicks, attacker.f_20884_, attacker.f_20883_);
+        return Mth.m_14177_(headYaw - bodyYaw);
+    }
+
 }
